Adding a bookmark again while the mark from the last one is still on the page makes the mark blink. It drops to fully transparent and fades in from nothing, even if it was solid a moment before. A repeated show should carry on from the opacity the reader currently sees. The fade should be shorter in proportion to what is left, and a fully solid mark should simply stay, with its time on the page starting over. A mark that is not on the page still fades in from transparent over 300 ms, as today.

The mark is driven by two view animations. The constructor builds fadeInAnim as an AlphaAnimation from 0 to 1 and fadeOutAnim as one from 1 to 0, each lasting 300 ms, and show starts the first of them every time it is called. Before that it removes messages 7000 and 7001, so a repeated show restarts the timing. The timing is handled well, but the opacity is not: the fade-in has a fixed starting value of 0 and knows nothing of what is on the screen.

That matters because show can be called while the mark is still there. By the constructor's comment the mark stays 800 ms between its two fades, so the whole sequence runs well over a second, and someone who toggles bookmarks or turns pages quickly can easily trigger a second show inside it. The mark then jumps from whatever opacity it had to fully transparent and climbs back, which reads as a flicker and not as a confirmation.

Take a second show that arrives while the mark is solid. Under the present lines the next frame draws it at alpha 0 and it needs 300 ms to return to 1. With the new lines the fade begins at 1, the distance left is 0 and the duration comes out as 0 ms, so the mark never dims. Now take a show that interrupts the fade-out at alpha 0.4. Today that drops from 0.4 to 0 and takes 300 ms to rise. Afterwards it rises from 0.4 to 1 in 180 ms, because 0.6 of the range is left.

To do this I need to know the opacity last drawn. View.getAlpha does not help, since a view animation changes the drawing transformation and leaves the view's alpha property alone. The place that does know is the animation's own applyTransformation, so I subclass AlphaAnimation as an inner class, compute the alpha there, record it in a field of the view and hand it to the Transformation. Extending AlphaAnimation instead of plain Animation keeps the platform's treatment of it as a pure alpha change, with no effect on bounds or matrix.

The starting value is read in initialize. The framework calls that before the first frame of each run, because startAnimation resets the animation, and so the same two objects can be reused for every show. At that point the field still holds what the previous animation drew last. The duration is set in the same method, as 300 ms times the distance to the target. Keeping the full 300 ms for a short distance would make an almost solid mark crawl over its last few percent, and it would also hold a solid mark for an extra 300 ms before its stay begins.

I considered making show return early when the mark is already visible. That removes the blink but also loses the restart of the timing, and during a fade-out it would let the mark vanish just after the user asked for it. Moving to the property animator is another route, but the two listeners attached here are view animation listeners and the handler steps are tied to them, so that would spread into other classes for no visible gain. Keeping the fields typed as Animation means whatever else in the package starts fadeOutAnim, probably the handler, needs no change.

The recorded value can be stale, and that is the edge case to get right. If the mark is hidden halfway through a fade, the field keeps something like 0.6, and the next show would start there although nothing is on the page. ReaderPageActivity calls hideAnimated directly, so this is a normal path. show therefore checks visibility before it sets VISIBLE and resets the field to 0 when the mark is not visible. Doing it there also covers two shows in a row before any frame is drawn: the first one clears the value and the second finds 0.

A duration of 0 needs a thought as well, because the fade-in listener probably schedules the stay when the fade ends. The framework treats a zero duration as finished on its first frame and still reports both start and end, so the sequence carries on and the stay starts at once. The fade-out goes through the same class. When it starts from a solid mark it runs from 1 to 0 over 300 ms, as it does now.

One consequence is worth stating. A repeated show on a solid mark now leads to a shorter total time than before, since the 300 ms of fading in no longer precedes the stay. That is what starting the time over should mean, and the comments on the class, the constructor and show should say so.

A test should drive the animation with chosen frame times. It should pin that a first show starts at 0 and lasts 300 ms, that a show at alpha 0.4 never draws below 0.4 and ends after 180 ms, and that a show on a solid mark draws only alpha 1 and still reports the end of the fade. It should also hide the mark in the middle of a fade and confirm that the next show begins at 0.

@@ -3,6 +3,8 @@
  * and the constructor, which call super.setVisibility, because the public setVisibility is a
  * no-op. The fade listeners and handler messages 7000 and 7001 drive the timed sequence; show and
  * hideAnimated both clear pending messages so an old sequence cannot act on a new one.
+ * Each fade starts from the opacity drawn last, kept in shownAlpha, so a show that interrupts a
+ * running sequence continues from what is on the page instead of blinking.
  */
 package com.qq.reader.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.qq.reader.statistics.hook.view.HookTextView;
 
@@ -23,6 +26,10 @@
     Handler handler;
     private int imgWidth;
     private int imgHeight;
+    /** Duration of a fade over the whole range; a shorter way takes proportionally less. */
+    private static final long FULL_FADE_MS = 300L;
+    /** Opacity the running or last fade has drawn, from 0 to 1. */
+    private float shownAlpha;
 
     /**
      * Ignores outside callers so visibility stays under this class's control.
@@ -66,7 +73,8 @@
     /**
      * The mark that flashes on the page when a bookmark is added: bookmarkWidth x bookmarkHeight,
      * never taller than the screen. It fades in on show, stays 800 ms and fades out (messages
-     * 7000 and 7001 of its handler).
+     * 7000 and 7001 of its handler). A show during that time brings it back to full opacity from
+     * where it stands and starts the stay over.
      */
     public BookmarkView(Context context, int bookmarkWidth, int bookmarkHeight, int screenWidth, int screenHeight) {
         super(context);
@@ -77,21 +85,55 @@
         setBackgroundColor(0x99000000);
         setText("\u4e66\u7b7e\u5df2\u6dfb\u52a0");
         handler = new BookmarkViewHandler(this);
-        fadeInAnim = new AlphaAnimation(0f, 1f);
-        fadeInAnim.setDuration(300L);
+        fadeInAnim = new ContinuingFade(1f);
         fadeInAnim.setAnimationListener(new BookmarkFadeInListener(this));
-        fadeOutAnim = new AlphaAnimation(1f, 0f);
-        fadeOutAnim.setDuration(300L);
+        fadeOutAnim = new ContinuingFade(0f);
         fadeOutAnim.setAnimationListener(new BookmarkFadeOutListener(this));
         super.setVisibility(View.GONE);
     }
 
-    /** Shows the mark and fades it in; it fades out by itself. */
+    /**
+     * Shows the mark and fades it in; it fades out by itself. If the mark is still on the page,
+     * the fade goes on from its present opacity.
+     */
     public synchronized void show() {
         // Dropping pending steps first restarts the timing on each repeated show.
         handler.removeMessages(7000);
         handler.removeMessages(7001);
+        if (getVisibility() != View.VISIBLE) {
+            // A hide may have cut a fade short; its last opacity is no longer on the page.
+            shownAlpha = 0f;
+        }
         super.setVisibility(View.VISIBLE);
         startAnimation(fadeInAnim);
     }
+
+    /**
+     * Fade from the opacity drawn last to a fixed target. The start and the duration are settled
+     * anew on every run, so one instance serves all shows.
+     */
+    private class ContinuingFade extends AlphaAnimation {
+        private final float targetAlpha;
+        private float startAlpha;
+
+        ContinuingFade(float targetAlpha) {
+            super(1f - targetAlpha, targetAlpha);
+            this.targetAlpha = targetAlpha;
+            this.startAlpha = 1f - targetAlpha;
+            setDuration(FULL_FADE_MS);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            startAlpha = shownAlpha;
+            setDuration(Math.round(FULL_FADE_MS * Math.abs(targetAlpha - startAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownAlpha = startAlpha + (targetAlpha - startAlpha) * interpolatedTime;
+            t.setAlpha(shownAlpha);
+        }
+    }
 }
